The hair segmentation wrapper decides once, while it is being constructed, whether its model file can be read. If the model reaches the device later, for example through a download, every later init silently does nothing until the whole object is rebuilt.

Init should notice a model that has since appeared at the expected path. Callers should also be able to point an uninitialized wrapper at a different model file, learn whether that file was accepted, and ask whether a usable model is present. An unreadable model should not flood the log on repeated attempts. The segment id requirement in init stays.

The constructor passes `mModelPaths[0]` to `FileUtils.checkPath`. If the check fails, it logs an error and returns, which leaves `mValidModelPath` at its initial false. The comment on that field states the consequence plainly: there is no retry, so an unreadable path makes init a no-op for the object's whole life. The guard at the top of `init` reads the stored flag and returns without a word when it is false.

That is fine for a model shipped with the app, but not for one that arrives later. Nothing in the wrapper looks at the file system again, so a file that lands a second after construction is as good as absent. The detection manager builds the wrapper from its context and calls `init(false)` on it, and it probably keeps that instance for a long time. The only cure today is to throw the wrapper away and build another.

Take a configured path of `/sdcard/models/hair.vnmodel` that does not exist yet, and assume `checkPath` rejects missing files. Under the present code the constructor logs "Hair segment model can not read:/sdcard/models/hair.vnmodel" and leaves the flag false. The file then arrives and the caller runs `init(false)`. The guard evaluates `!mValidModelPath` as true, and the method returns before anything else happens.

With the new code the constructor gives the same error and the same false flag. When `init(false)` runs after the file has arrived, the guard calls `checkModelPath`, which finds the flag false, asks `checkPath` again, gets true, records it and returns true. Init then moves on to its remaining steps. If the file is still missing, the helper returns false and init returns early, just as it does now.

I have to be honest about what this does and does not achieve. The class comment says init sets the initialized flag only when the path is valid and `mSegmentID` is not -1, and the field starts at -1. A model that is found late therefore clears the first condition only. The second stays exactly as strict, and a caller whose segment id is still -1 will now get as far as that refusal instead of stopping at the path. I leave that requirement alone, because obtaining an id is a separate matter from locating the file.

The retry belongs inside `init` rather than only in a method that callers must remember to use. Init is the moment when the answer matters, and the existing caller benefits without changing. The guard tests `mIsInitialized` first, so an initialized wrapper short-circuits and never touches the file system. Once a path is accepted, the helper returns straight away, so the extra `checkPath` call is paid only while the model is missing.

Repeated checks bring one awkward side effect. If a caller runs init often while the model is absent, the error that used to appear once per object would appear on every attempt. A small flag, `mModelPathErrorLogged`, keeps it to a single report from the helper. It never needs resetting, because once a path has been accepted the helper no longer reaches the branch that logs.

Checking the same path again does not help when the downloaded model has another name or directory, so `setModelPath` covers that case. It runs the candidate through `checkPath` before adopting it, and a rejected candidate leaves the previous path and its validity untouched. I prefer that to storing the unreadable path for later, since a mistyped path would otherwise displace a model that works. The boolean result tells the caller which way it went, and a rejection is logged each time because each one answers an explicit request.

Changing the path while the wrapper is initialized would make the stored path disagree with whatever is in use. `setModelPath` therefore refuses in that state with a warning and returns false, and the caller has to run `deInit` first. Tearing down and initializing again on the caller's behalf would be more convenient, but it would hide an expensive step behind a setter.

One detail is easy to get wrong. `mModelPaths` may be the very array that `GlobalConfig` returned, and if the configuration hands out its internal array, writing a new string into index 0 would alter the setting for everyone else. `setModelPath` assigns a fresh one-element array instead, and the field gets a comment saying so. Threading deserves the same care: a download probably finishes on a background thread, while these fields are plain. Locking only the setter would not protect init, so the method's comment asks for it to be called on the thread that runs init and `deInit`.

`isModelAvailable` answers the question that a void `init` cannot, namely whether a model still has to be fetched. It goes through the same helper, so it also notices a file that has just arrived and cannot disagree with what init would decide. The helper itself stays private, which means the constructor does not call a method that a subclass could override. An accepted path is not checked again, so a file deleted afterwards goes unnoticed, as it does today.

A test should start with an unreadable path, see `isModelAvailable` return false, create the file, and see it return true on the same instance. It should also give `setModelPath` one readable and one unreadable path, and confirm that the unreadable one returns false and leaves an already accepted model available. A further case should check that the configured array still holds its original string after a switch. Counting error messages over several init calls with a missing file should give one.

@@ -4,6 +4,9 @@
  * FileUtils.checkPath accepts that path. init sets the initialized flag only when the path is
  * valid and mSegmentID is not -1, and deInit clears both. The per-frame method returns the
  * mVnImageData field in either state.
+ *
+ * A path that is rejected at construction is not final: init checks it again, and setModelPath
+ * switches to another model file while the wrapper is not initialized.
  */
 package com.zalsaza.facedetection;
 
@@ -20,15 +23,18 @@
 
 public class VenusHairSegmentWrapper {
     private int mSegmentID = -1;
+    // May be the array returned by GlobalConfig, so replace it as a whole and never write into it.
     private String[] mModelPaths = null;
     private static final String TAG = "VenusHairSegmentWrapper";
     private boolean mDetectWithGPU = false;
     private AtomicBoolean mIsInitialized = new AtomicBoolean(false);  //有无检测实例
     /**
-     * Starts false and is set only by the constructor; with no retry, an unreadable model path
-     * makes init a no-op for the object's whole life.
+     * Starts false and becomes true once a model path is accepted. While it is false, init checks
+     * the path again, so a model file that arrives after construction is still picked up.
      */
     private boolean mValidModelPath = false;
+    // Keeps repeated checks of a missing model from logging the same error each time.
+    private boolean mModelPathErrorLogged = false;
 
     private Venus2.VN2_Image mVnImageData = null;
 
@@ -43,13 +49,29 @@
             YYLog.warn(TAG, "Use default Path: " + mModelPaths[0]);
         }
 
+        checkModelPath();
+    }
+
+    /**
+     * Checks the current model path, unless it has been accepted before.
+     *
+     * @return true if the model path is valid
+     */
+    private boolean checkModelPath() {
+        if (mValidModelPath) {
+            return true;
+        }
         // Only index 0 is checked, because the array holds a single path.
         if (!FileUtils.checkPath(mModelPaths[0])) {
-            YYLog.error(TAG, "Hair segment model can not read:" + mModelPaths[0]);
-            return;
+            if (!mModelPathErrorLogged) {
+                YYLog.error(TAG, "Hair segment model can not read:" + mModelPaths[0]);
+                mModelPathErrorLogged = true;
+            }
+            return false;
         }
 
         mValidModelPath = true;
+        return true;
     }
 
     public void deInit() {
@@ -70,7 +92,8 @@
      * @param detectWithGPU 是否使用GPU分割
      */
     public void init(boolean detectWithGPU) {
-        if (mIsInitialized.get() || !mValidModelPath) {
+        // The path is checked again here, since the model may have arrived after construction.
+        if (mIsInitialized.get() || !checkModelPath()) {
             return;
         }
         if (detectWithGPU) {
@@ -85,6 +108,36 @@
         mDetectWithGPU = detectWithGPU;
         mIsInitialized.set(true);
         YYLog.info(TAG, "init hair segmentId=" + mSegmentID + ",detectWithGPU=" + detectWithGPU);
+    }
+
+    /**
+     * Tells whether a readable model is present. A model that was missing before is looked for again.
+     *
+     * @return true if init will find a valid model path
+     */
+    public boolean isModelAvailable() {
+        return checkModelPath();
+    }
+
+    /**
+     * Switches to another model file, which the next init will use. Call it on the thread that
+     * runs init and deInit. If the file is refused, the previous path is kept.
+     *
+     * @param modelPath path of the hair segment model
+     * @return false if the file can not be read or the wrapper is still initialized
+     */
+    public boolean setModelPath(String modelPath) {
+        if (mIsInitialized.get()) {
+            YYLog.warn(TAG, "Call deInit before changing the hair segment model:" + modelPath);
+            return false;
+        }
+        if (!FileUtils.checkPath(modelPath)) {
+            YYLog.error(TAG, "Hair segment model can not read:" + modelPath);
+            return false;
+        }
+        mModelPaths = new String[]{modelPath};
+        mValidModelPath = true;
+        return true;
     }
 
     /**
